Rotating the device, or any other change that recreates this link viewer, throws away what the reader was doing. A web page starts again from the original link and loses the pages followed since, and a PDF is fetched and laid out again and opens back at the top. On devices without the Flash player, the install prompt comes back on every recreation, and a prompt that is open during rotation is torn down with the old screen. After recreation, the reader should find the same web history, or the same PDF at the same relative reading position. The prompt should appear only once per viewing.

Today onCreate always starts from scratch. It reads the "url" extra and checks whether the lowercased string ends in "pdf". In PDF mode it asks the downloader with getLocalPathAsync and opens the file with openPdf if a local path comes back at once. Otherwise it calls webView.loadUrl(url). Nothing from the previous instance is consulted. On a configuration change the activity is rebuilt and the intent is still the same, so the WebView loses its whole back stack and reloads the first address. The PDF view is rebuilt from the top of the document, after another trip through the downloader.

The Flash check has the same weakness. The package lookup sits unconditionally at the end of onCreate. When NameNotFoundException is thrown, an AlertDialog is built and shown, and nothing remembers that. On a device without the player, three rotations give three prompts for one reading session. If the dialog is open when the screen turns, it belongs to the dying activity's window and is lost with it, so the reader never gets to answer it.

The platform already has the right hook for this. I add an onSaveInstanceState override and let onCreate read its bundle. I prefer this to handling configuration changes in the manifest, because the wide-screen layout choice, screenWidth and the PDF height computation all depend on being rebuilt for the new metrics. Suppressing recreation would leave the PDF view sized for the old width. Saving and restoring also covers the process being killed in the background, which a manifest flag would not.

For web mode, WebView offers saveState and restoreState. I keep the WebView's state in a nested Bundle under its own key, so its keys never mix with the activity's own entries. In onCreate the web branch calls restoreState when such a bundle exists. It falls back to loadUrl(url) when there is none or when restoreState returns null, which is how it reports failure. The back-key handling needs no change. canGoBack and goBack work on the restored history, so Back after a rotation still steps to the previously followed page instead of closing.

For PDF mode, the useful thing to keep is the local path that was actually opened. openPdf now records it in a pdfPath field as its last step. That covers both the immediate path and the later call that HrefCallback makes into openPdf once a download finishes. On recreation, if a saved path exists and the file is still on disk, onCreate opens it directly and skips getLocalPathAsync. If the cache was cleared in between, File.exists is false and the old download path runs exactly as today. A PDF that was still downloading at rotation has no pdfPath yet, so nothing PDF-related is saved and the new instance asks the downloader again, as it does now.

The reading position is the subtle part. openPdf sets the PDF view's height to realPageHeight times (pdfDocument.c() + 1), and realPageHeight comes from screenWidth divided by the page width. The view is therefore as tall as the whole document, so scrolling probably happens in a ScrollView somewhere above pdfContainer. I find that ancestor by walking getParent until a ScrollView turns up, and I do nothing if there is none. A raw pixel offset is wrong across a rotation because the content height changes with the width. I therefore save the scroll offset as a fraction of the scroll content's height and turn it back into pixels against the new height.

A worked example shows the difference. Take a page of 600 by 800 and let the height factor be 5. On a 720-pixel-wide portrait screen, zoom is 1.2, realPageHeight is 960 and the height is 4800. A reader at scrollY 2400 is in the middle of the third page, and the saved fraction is 0.5. After turning to a 1280-pixel width, zoom is 1280/600, realPageHeight is (int) 1706.67, which is 1706, and the height is 8530. Restoring 0.5 gives 4265, which is again the middle of the third page. Reusing the raw 2400 would land about 1.4 pages in, in the second page, and the current code lands at 0, the top.

Timing matters for that restore. Right after openPdf in onCreate nothing has been measured, and ScrollView.scrollTo clamps against its child's height, so a scroll issued then would be clamped to 0. A plain post could run before the first layout on older releases. I therefore register a global layout listener on the ScrollView's tree observer. It waits until the content has a non-zero height, removes itself with removeGlobalOnLayoutListener so that it works on old API levels, and then scrolls. Newer ScrollViews with an id probably restore their own pixel offset during onLayout. That happens before global layout listeners run, so the proportional value wins, which is the one I want. A fraction of 0 skips the whole thing.

For the Flash prompt, a flashPrompted flag is set when the dialog is shown, and the whole lookup is skipped when the flag is already set. The flag goes into the saved bundle. I keep the dialog returned by show() in a field. When saving, I store flashPrompted only if the dialog is no longer showing, so a prompt that was open during rotation is offered again by the new instance instead of disappearing unanswered. onDestroy dismisses a still-showing dialog before super.onDestroy, so the old window is not leaked. With the player installed nothing changes: the lookup succeeds, the flag stays false, and the check runs again on recreation at no visible cost.

onDestroy still navigates the WebView away before teardown. That is safe for the new behaviour because onSaveInstanceState runs before onDestroy, so the saved WebView state holds the real page, not the placeholder. I only save web state when pdfPath is null and the WebView is visible. In PDF mode the hidden WebView has loaded nothing worth keeping, and restoring it would give Back a history it does not have today. The OK and Cancel listeners are untouched, as are HrefCallback's call into openPdf and the package-private fields the other listeners reach.

The progress bar behaves as before. openPdf hides it after a direct restore, and in web mode it stays visible after restoreState. The WebViewClient, which is installed right after either branch as today, probably hides it once the restored page reports completion, just as it does after loadUrl. The file header comment describes the prompt and the lifecycle, so it gains a sentence about the once-per-viewing prompt and the restored state.

Tests should pin down the following. Rotating in web mode after following a link keeps canGoBack true. Rotating in PDF mode with the file cached does not call getLocalPathAsync again. Rotating after the cached file was deleted does fetch again. The reading position after rotation is proportional to the content height. A device without the player sees the prompt once across several rotations but sees it again if it was open during one, and no leaked-window warning appears.

@@ -2,7 +2,9 @@
  * Shows the link given in the "url" extra in a WebView or, when the URL ends in "pdf" in any
  * letter case, as a PDF view that openPdf builds inside pdfContainer. onCreate picks the mode,
  * configures the WebView, then checks for the Flash player package and offers a dialog when it is
- * missing. Back steps through web history before closing. onPause and onResume pause and resume
+ * missing, at most once per viewing. When the screen is recreated, the web history, or the opened
+ * PDF file and its relative reading position, come back instead of starting over. Back steps
+ * through web history before closing. onPause and onResume pause and resume
  * the WebView, using reflection on releases before Honeycomb.
  */
 package cn.com.mm.ui.daily.activity;
@@ -18,10 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import cn.com.mm.MyApp;
 import cn.com.mm.R;
@@ -77,6 +82,29 @@
 	boolean loaded = true;
 	
 	private String lastUrl = "";
+
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_WEB = "href_state_web";
+	private static final String STATE_PDF_PATH = "href_state_pdf_path";
+	private static final String STATE_PDF_SCROLL = "href_state_pdf_scroll";
+	private static final String STATE_FLASH_PROMPTED = "href_state_flash_prompted";
+
+	/**
+	 * 当前已打开的pdf本地路径，openPdf之前为null
+	 */
+	private String pdfPath;
+
+	/**
+	 * 本次浏览是否已提示过缺少Flash播放器
+	 */
+	private boolean flashPrompted = false;
+
+	/**
+	 * 缺少Flash播放器时显示的提示框
+	 */
+	private AlertDialog flashDialog;
 
 	/**
 	 * Read from the "url" extra in onCreate; its ending decides between PDF and web display.
@@ -111,6 +139,17 @@
 		
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
+		
+		// State kept by onSaveInstanceState when this screen is being recreated.
+		String restoredPdfPath = null;
+		float restoredPdfScroll = 0f;
+		Bundle restoredWebState = null;
+		if (savedInstanceState != null) {
+			restoredPdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+			restoredPdfScroll = savedInstanceState.getFloat(STATE_PDF_SCROLL, 0f);
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB);
+			flashPrompted = savedInstanceState.getBoolean(STATE_FLASH_PROMPTED, false);
+		}
 		
 		webSettings = webView.getSettings();
 		 //载入缓存策略
@@ -152,11 +191,18 @@
         	webView.setVisibility(View.GONE);
         	pdfContainer.removeAllViews();
         	pdfContainer.setVisibility(View.VISIBLE);
-			// When the loader already has a local path, the PDF opens at once; a null return opens
-			// nothing here and leaves the outcome to the HrefCallback.
-			String path = downloader.getLocalPathAsync(url, new HrefCallback(this));
-			if(path != null){
-				openPdf(path);
+			if(restoredPdfPath != null && new File(restoredPdfPath).exists()){
+				// On recreation the file opened before is reused directly, and the reading
+				// position comes back once the view has been laid out.
+				openPdf(restoredPdfPath);
+				restorePdfScroll(restoredPdfScroll);
+			}else{
+				// When the loader already has a local path, the PDF opens at once; a null return
+				// opens nothing here and leaves the outcome to the HrefCallback.
+				String path = downloader.getLocalPathAsync(url, new HrefCallback(this));
+				if(path != null){
+					openPdf(path);
+				}
 			}
         	
         }else{
@@ -166,23 +212,32 @@
         	pdfContainer.removeAllViews();
         	pdfContainer.setVisibility(View.GONE);
         	webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            // After recreation the saved history and page come back instead of a fresh load; a
+            // missing or unusable saved state falls back to loading the url.
+            if(restoredWebState == null || webView.restoreState(restoredWebState) == null){
+            	webView.loadUrl(url);
+            }
         }
         loaded = true;
         webView.setWebViewClient(new HrefWebViewClient(this));
 		
-		try {
-		    // The lookup throws NameNotFoundException when the player package is absent, and that
-		    // is the only case that shows the install prompt.
-		    this.getPackageManager().getPackageInfo("com.adobe.flashplayer",             PackageManager.GET_PERMISSIONS);
-		} catch (PackageManager.NameNotFoundException e) {
-	        new AlertDialog.Builder(this)
-	        .setTitle("温馨提示")
-	        .setMessage("您的设备缺少Flash播放器,页面可能无法完整呈现,前往应用市场下载?")
-	        .setIcon(android.R.drawable.ic_dialog_info)
-	        .setPositiveButton(R.string.ok, new DialogOkListener(this))
-	        .setNegativeButton(R.string.cancel, new DialogCancelListener(this))
-	        .show();
+		// The prompt appears at most once per viewing: a recreated screen only shows it again
+		// when it was still open at the moment the old one went away.
+		if (!flashPrompted) {
+			try {
+			    // The lookup throws NameNotFoundException when the player package is absent, and
+			    // that is the only case that shows the install prompt.
+			    this.getPackageManager().getPackageInfo("com.adobe.flashplayer",             PackageManager.GET_PERMISSIONS);
+			} catch (PackageManager.NameNotFoundException e) {
+				flashPrompted = true;
+		        flashDialog = new AlertDialog.Builder(this)
+		        .setTitle("温馨提示")
+		        .setMessage("您的设备缺少Flash播放器,页面可能无法完整呈现,前往应用市场下载?")
+		        .setIcon(android.R.drawable.ic_dialog_info)
+		        .setPositiveButton(R.string.ok, new DialogOkListener(this))
+		        .setNegativeButton(R.string.cancel, new DialogCancelListener(this))
+		        .show();
+			}
 		}
 	}
 	
@@ -221,6 +276,64 @@
 
         // Hides the progress bar that onCreate made visible, once the PDF view is attached.
         progressBar.setVisibility(View.GONE);
+
+        // Remembered so that a recreated screen can reopen the same file without fetching again.
+        pdfPath = path;
+	}
+
+	/**
+	 * 找到包住pdf容器的ScrollView，没有时返回null
+	 */
+	private ScrollView findPdfScroller() {
+		ViewParent parent = pdfContainer.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Reading position as a share of the scrolled content height, so that it survives a change
+	 * of screen width, which changes the height openPdf gives the pages.
+	 */
+	private float currentPdfScrollFraction() {
+		ScrollView scroller = findPdfScroller();
+		if (scroller == null) {
+			return 0f;
+		}
+		View content = scroller.getChildAt(0);
+		if (content == null || content.getHeight() <= 0) {
+			return 0f;
+		}
+		return (float) scroller.getScrollY() / content.getHeight();
+	}
+
+	/**
+	 * Scrolls back to a saved share of the content height once the content has been laid out,
+	 * since a scroll before layout would be clamped to the top.
+	 */
+	private void restorePdfScroll(final float fraction) {
+		if (fraction <= 0f) {
+			return;
+		}
+		final ScrollView scroller = findPdfScroller();
+		if (scroller == null) {
+			return;
+		}
+		scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View content = scroller.getChildAt(0);
+				if (content == null || content.getHeight() <= 0) {
+					return;
+				}
+				scroller.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scroller.scrollTo(0, (int) (fraction * content.getHeight()));
+			}
+		});
 	}
 	
 	/**
@@ -242,6 +355,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt still open now is offered again by the recreated screen.
+		outState.putBoolean(STATE_FLASH_PROMPTED,
+				flashPrompted && (flashDialog == null || !flashDialog.isShowing()));
+		if (pdfPath != null) {
+			outState.putString(STATE_PDF_PATH, pdfPath);
+			outState.putFloat(STATE_PDF_SCROLL, currentPdfScrollFraction());
+		} else if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// Navigates away from the current page before teardown, with failures only logged.
@@ -253,6 +383,11 @@
         // The document exists only if openPdf ran, hence the null check.
         if(pdfDocument != null){
         	  pdfDocument.d();
+        }
+        
+        // A prompt left open would leak the window of this instance.
+        if (flashDialog != null && flashDialog.isShowing()) {
+        	flashDialog.dismiss();
         }
         
 		super.onDestroy();
